The no-connection case in the no-connection test proves nothing: upd.xml is already deleted when the server is stopped, so that run would find no counts even with a connection. Each case should be checked on its own, and the no-connection run should have growing counts published.

Today noConnectionOrNoUpdXmlChangesNothing deletes upd.xml, calls startService, stops the server, runs new update(app).execute(), and only then asserts that notification 2 is absent and titlej is unstored. Two problems follow. The assertions run once, after both scenarios, so a failure cannot say which case broke. More seriously, the no-connection scenario is masked by the missing file. Because upd.xml is still deleted when the server stops, a broken update that ignored a failed connection, or one that somehow still reached the site, would read no counts. It would store nothing and post nothing, and the test would pass.

I want the two cases separated. Right after startService I assert that the missing-file check posted nothing and stored no titlej. Then I publish the baseline counts again with upd, which writes the file under site, before calling server.stop(). The direct update run then has real counts waiting on disk, and only the lost connection can keep it from acting on them. The first test probably shows that this same published set, from a fresh run, stores titlej at 24 and titlev at 9 and posts " Животные + 2  Выживание + 1 ". That makes it a fair stand-in for "a run that reached the site would change things". I use the baseline values rather than inventing new ones, so the expectation rests on behaviour another test already pins.

I also considered only moving the early assertions up and leaving the file deleted. That makes failures easier to trace but still leaves the connection case untested, so republishing is the part that matters. After the no-connection run I keep the existing checks and add one for titlev, because the baseline would store both titlej and titlev if the run got through.

Take the current sequence with a hypothetical update that swallows connection errors but still reads a local copy. Today it finds no upd.xml, stores nothing, and passes. With the new sequence it would find titlej at 24 and store it, and contains("titlej") would turn true and fail the test. A correct update produces no notification 2 and no stored titlej or titlev in both halves.

@@ -134,16 +134,23 @@
 
 	@Test
 	public void noConnectionOrNoUpdXmlChangesNothing() throws Exception {
-		// With upd.xml gone the first check finds no counts. Stopping the server then makes a
-		// direct update run get no connection, and neither case may store counts or post a
-		// notification.
+		// With upd.xml gone the first check finds no counts, so it may store none and post
+		// nothing.
 		new File(site, "updates.example/publish/xml/upd.xml").delete();
 		startService();
+		assertNull(notifications.getNotification(2));
+		assertFalse(counts.contains("titlej"));
+
+		// upd.xml is published again, so a run that reached the site would store titlej and
+		// titlev and post a notification. With the server stopped the direct update run gets no
+		// connection and must still change nothing.
+		upd(24, 47, 19, 33, 25, 19, 9, 30, 10, 11);
 		server.stop();
 		new update(app).execute();
 		Host.finishTasks();
 		assertNull(notifications.getNotification(2));
 		assertFalse(counts.contains("titlej"));
+		assertFalse(counts.contains("titlev"));
 	}
 
 	@Test
